The mutable map iterator can only delete the key that next returned most recently. Code that walks the map and finds that some other key has to go, such as a dependent entry that is visited earlier or later, must remove it through the builder, and the iterator's next step then fails its modCount check. Callers should be able to remove any key through the iterator, learn whether it was present, and carry on. A removed key that has not been visited must never be returned afterwards. Existing removal and value replacement should behave as they do now.

The iterator supports two changes to the builder today. putWhileIterating replaces the value of any key that is already present, and remove deletes lastKey, the key that next stored most recently. Both take the upcoming key from nextKey, change the builder, call resetPath to find that key again from builder.root, and record the new modCount in expectedModCount. Nothing does the same for the removal of an arbitrary key, so a caller who needs that has to go to the builder directly. The header comment says that next compares the builder's modCount with the recorded value, so such a removal makes the following next call fail.

The missing operation is therefore a keyed removal with the same bookkeeping, and I name it removeWhileIterating to match putWhileIterating. It returns a Boolean, because a caller who removes a dependent key usually wants to know whether it was there. An absent key leaves the builder untouched and returns false. This mirrors the way putWhileIterating ignores an absent key.

The one case that cannot copy the existing pattern is a key equal to the upcoming one. If I took nextKey, removed that same key and called resetPath with it, resetPath would search the new root for a key that is gone. I have to move past it first. super.next() already does the advancing for the overridden next, and calling it directly leaves lastKey and canRemove alone, which is right because the caller never receives the skipped element. After that step the upcoming key is a different one, or hasNext is false and no path needs rebuilding.

Take a map whose iteration order happens to be a, b, c, and suppose next has just returned a. Today builder.remove("b") leaves expectedModCount behind, so the following next call fails. With the new method, removeWhileIterating("b") sees that nextKey is b, steps to c, removes b, resets the path to c and returns true. The following next call returns c. A remove call made before that next call still deletes a, because lastKey is still a.

If the same iterator calls removeWhileIterating("a") instead, the upcoming key b stays in place and a is deleted. The element that next returned is then gone, so a later remove has nothing to act on. I clear lastKey and canRemove in that case, and checkCanRemove then throws IllegalStateException, just as it does for a second remove. The comparison with lastKey has to be guarded by canRemove, because lastKey is also null when there is nothing to remove, and a null key would otherwise look like a match.

I call checkForComodification at the start of the new method. It overwrites expectedModCount at the end, so without the check it would hide an outside change made before the call, and it would also read nextKey from a path that may be stale. putWhileIterating and remove do not make this check. I leave them that way, since adding it would change what their callers get.

With a third user of the save, change, reset and record sequence, I prefer one private helper to another copy. changeBuilder takes the change as a lambda and is inline, so the existing methods gain no allocation. Its one requirement is that the upcoming key survives the change. putWhileIterating meets it because it removes nothing, remove because lastKey is already behind the iterator, and the new method because of the step past the key. Making remove delegate to the new method would be shorter, but it would bring in the modCount check and so alter remove.

Tests should remove a visited key, the key just returned, the upcoming key, the last remaining key and an absent key, and then assert both the returned sequence and the builder's contents. Keys with equal hash codes deserve their own case, since removal may reshape the nodes that hold them. Whether the remaining keys keep their relative order after a removal depends on the builder's trie. remove already relies on that, but it still has to be checked for keys far from the current position.

@@ -1,9 +1,9 @@
 /*
  * Mutable iterator over a builder's trie that walks a path of per-level node iterators. next
  * checks the builder's modCount against the value recorded at creation or after this iterator's
- * own changes, and it remembers the key it returned. remove and putWhileIterating change the
- * builder and then rebuild the path to the upcoming key from the new root, because the change may
- * have replaced nodes along the old path.
+ * own changes, and it remembers the key it returned. remove, removeWhileIterating and
+ * putWhileIterating change the builder and then rebuild the path to the upcoming key from the new
+ * root, because the change may have replaced nodes along the old path.
  */
 package persistent.collections
 
@@ -23,6 +23,19 @@
         }
     }
 
+    // Applies a change to the builder and points the path back at the upcoming key, which must
+    // still be present after the change.
+    private inline fun changeBuilder(change: () -> Unit) {
+        if (hasNext()) {
+            val upcomingKey = nextKey()
+            change()
+            resetPath(upcomingKey.hashCode(), builder.root, upcomingKey, 0)
+        } else {
+            change()
+        }
+        expectedModCount = builder.modCount
+    }
+
     fun checkCanRemove() {
         if (!canRemove) {
             throw IllegalStateException()
@@ -34,17 +47,29 @@
         if (key !in builder) {
             return
         }
-        if (hasNext()) {
-            val prevKey = nextKey()
-            builder.put(key, value)
-            resetPath(prevKey.hashCode(), builder.root, prevKey, 0)
-        } else {
-            builder.put(key, value)
-        }
-        expectedModCount = builder.modCount
+        changeBuilder { builder.put(key, value) }
     }
 
     private var lastKey: K? = null
+
+    // Returns false if the key is absent. A removed key that is still ahead is never returned.
+    fun removeWhileIterating(key: K): Boolean {
+        checkForComodification()
+        if (key !in builder) {
+            return false
+        }
+        if (hasNext() && nextKey() == key) {
+            // The path cannot be rebuilt to a removed key, so step past it first.
+            super.next()
+        }
+        changeBuilder { builder.remove(key) }
+        if (canRemove && key == lastKey) {
+            lastKey = null
+            canRemove = false
+        }
+        return true
+    }
+
     override fun next(): T {
         checkForComodification()
         lastKey = nextKey()
@@ -54,18 +79,11 @@
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val prevKey = nextKey()
-            builder.remove(lastKey)
-            resetPath(prevKey.hashCode(), builder.root, prevKey, 0)
-        } else {
-            builder.remove(lastKey)
-        }
+        changeBuilder { builder.remove(lastKey) }
         lastKey = null
         // Clearing canRemove makes a second remove without a new next call throw
         // IllegalStateException.
         canRemove = false
-        expectedModCount = builder.modCount
     }
 
     fun resetPath(hash: Int, rootNode: DeviceDataSource<*, *>, element: K, pathIndex: Int) {
